The toolbar pane can hold only one merged toolbar at a time, because the separator and the merged toolbar always go into slots with the same fixed names. Merging a second toolbar while one is still present probably fails on the duplicate name. Several toolbars should be mergeable side by side, each with its own separator, and removable independently. The single-toolbar case should keep working as it does now.

Today addMergedToolbar puts a vertical BSeparator into gridPane under the name "sep" and the toolbar under "merged". It returns the Property for the toolbar. removeMergedToolbar removes "sep" by name and the toolbar by the Property it is given. The existing comment admits the pane holds one separator and one merged toolbar at a time. A second call to addMergedToolbar without a removal in between would ask gridPane to add another child called "sep", and that probably throws on the duplicate slot name. So a shell that wants to merge more than one contributing toolbar has no way to do it.

The fix is to give each merged pair its own suffix. The first pair keeps the bare names "sep" and "merged", so anything that looks up those names still finds them. Later pairs get "sep2"/"merged2", "sep3"/"merged3", and so on. A small helper picks the first suffix for which neither name is taken in gridPane, checked with getProperty. Removal then needs to know which separator belongs to the toolbar it is given. I can derive that from the Property's name: strip the "merged" prefix and put "sep" in front of the rest. That pairs the two by name alone, with no extra bookkeeping field that could drift out of step with the children actually in gridPane. Relying on the framework's automatic unique naming would make the separator and toolbar names unrelated, so removal could no longer find the right separator.

Some edge cases. If the second of three merged toolbars is removed, "sep2" and "merged2" go away, and the next add reuses suffix "2". The new children are still appended after the existing ones, so on screen the order is the order of merging. If a caller passes a Property whose name does not start with "merged", which addMergedToolbar never returns, I fall back to the plain "sep" name, as the present code does. In the plain single-toolbar case, removing "merged" still removes "sep" unconditionally, so the behaviour is unchanged. The two name prefixes become constants, so add and remove cannot disagree on them. The comment about holding one pair at a time becomes false and has to be rewritten.

For example, merging toolbar A and then toolbar B gives today a "merged" slot for A and then probably an exception when "sep" is added a second time. With the new code A lands in "sep"/"merged" and B in "sep2"/"merged2". Calling removeMergedToolbar with B's Property, named "merged2", removes "sep2" and "merged2" and leaves A and its separator in place.

A test should merge two toolbars and check that four children exist with the expected names. It should remove the first and check that only "sep2" and "merged2" remain, then merge again and check that the freed bare names are reused. It should also confirm that the single add/remove round trip leaves gridPane as it was.

@@ -20,6 +20,11 @@
 ////////////////////////////////////////////////////////////////  
 
   public static final Type TYPE = Sys.loadType(BScrollingToolbarPane.thisClass == null ? (thisClass = classForName("com.tridium.workbench.shell.BScrollingToolbarPane")) : BScrollingToolbarPane.thisClass);
+
+  /** Name prefix of the separator slot that precedes each merged toolbar. */
+  private static final String SEP_NAME = "sep";
+  /** Name prefix of each merged toolbar slot. */
+  private static final String MERGED_NAME = "merged";
 
 /* <editor-fold desc="Type override"> */
  public Type getType() { return TYPE; }
@@ -46,19 +51,35 @@
 
   public Property addMergedToolbar(BToolBar toolBar)
   {
-    // sep
-    gridPane.add("sep", new BSeparator(BOrientation.vertical), null);
-    // The slot names are fixed, so the pane holds one separator and one merged toolbar at a time.
-    return gridPane.add("merged", toolBar, null);
+    // Each merged toolbar gets its own separator. The first pair uses the bare names
+    // "sep"/"merged", and later pairs share a numeric suffix such as "sep2"/"merged2".
+    String suffix = nextMergedSuffix();
+    gridPane.add(SEP_NAME + suffix, new BSeparator(BOrientation.vertical), null);
+    return gridPane.add(MERGED_NAME + suffix, toolBar, null);
   }
 
   public void removeMergedToolbar(Property mergedToolBar)
   {
     // remove the separator and the merged toolbar
-    gridPane.remove("sep", null);
-    // The separator is removed by name, and the toolbar by the Property that addMergedToolbar
-    // returned.
+    // The separator is found by the suffix it shares with the toolbar's name, and the toolbar
+    // is removed by the Property that addMergedToolbar returned.
+    String name = mergedToolBar.getName();
+    String suffix = name.startsWith(MERGED_NAME) ? name.substring(MERGED_NAME.length()) : "";
+    gridPane.remove(SEP_NAME + suffix, null);
     gridPane.remove(mergedToolBar, null);
+  }
+
+  /**
+   * Returns the first suffix for which neither the separator nor the merged toolbar
+   * name is in use: "" for the first pair, then "2", "3", and so on.
+   */
+  private String nextMergedSuffix()
+  {
+    String suffix = "";
+    for (int i = 2; gridPane.getProperty(SEP_NAME + suffix) != null ||
+                    gridPane.getProperty(MERGED_NAME + suffix) != null; i++)
+      suffix = String.valueOf(i);
+    return suffix;
   }
 
  /**
